When a stream that is already playing is closed and opened again before the next audio update, the open is silently lost. The close runs, everything queued behind it is discarded, and the stream stays shut with nothing logged. If the two calls fall in different updates, the restart is not thrown away.

A close followed by an open should leave the stream open however the calls line up with updates. Commands queued between the two, or after the open, should run in order as well. Commands queued after a final close should still be dropped.

Stream commands are queued per stream and run in order by updateStreamJobs. Before a stream's jobs run, the method stores whether the stream is in streams in a local called open. Inside the loop it checks that flag together with a fresh lookup: if the stream was open at the start and is no longer in streams, it breaks. That break is meant to stop commands from reaching a stream that an earlier job has just closed.

The trouble is that the break makes no distinction between the jobs it discards. The job from closeStream takes the stream out of streams before it calls close, so the very next pass through the loop sees an open stream that has gone and leaves. If the next job is the one from openStream, it goes the same way as a stale volume change would. By then entry.value has already been cleared, so the open is not retried on a later update either.

Take a stream that is playing and receives closeStream and then openStream between two updates. The copied queue holds two jobs and open is true. At index 0 the close runs and the stream leaves streams. At index 1 the condition is true and the loop breaks, so s.open is never called. The caller asked for a restart and gets silence, and since no exception is thrown, the error log says nothing.

The same two calls on either side of an update behave differently. The first update runs the close alone. In the second, the stream is not in streams when open is computed, so the flag is false, the break can never fire and the open runs. The result therefore depends on how the calls happen to fall relative to the audio update, which a caller can hardly control, as these commands are probably issued from another thread than the one that runs the update.

To tell an open from any other command, the loop has to know which job is which, and a bare ThrowableConsumer carries no such information. I wrap each queued command in a small private StreamJob that holds the action and an opensStream flag. Only openStream sets the flag to true. Every other command still goes through addStreamJob, which wraps it with false, so those call sites keep their present form.

With that in place the rule is short. Before running a stream's jobs I search the copied queue backwards for the last job that opens the stream, and the break applies only to positions beyond it. For the close and open pair, lastOpen is 1. At index 1 the test i > lastOpen is false, so the open runs and the stream is added to streams again. If a volume change follows at index 2, the index is past lastOpen, but the stream is present once more, so that job runs too.

I considered simply removing the break. That would rescue the open, but it would also let a rewind or a volume change reach a stream that has been closed for good, which is exactly what the check prevents. With no open in the queue, lastOpen ends at -1, every index is greater than it, and the condition comes down to what it is now. A queue of close and then setVolume on an open stream still runs only the close.

The other tempting rule is to skip ordinary jobs after a close and resume at the next open. I decide against it because of a queue such as close, setVolume, open. Skipping the middle job would lose a volume the caller set for the restarted stream. A stream that starts out closed already runs every job, including those ahead of its open, so letting the jobs between the close and the last open run follows the same convention. A command in between that cannot cope with a closed stream throws into the existing catch, which logs it and moves on to the next job.

Failures need a look as well. If the reopen itself throws, streams.add is never reached, so the stream stays out. The next job sits past lastOpen with the stream absent, so the loop breaks and the rest is dropped, which is sensible for a restart that did not succeed. If close throws, the stream has already been removed, the error is logged, and the queued open still gets its turn. A queue of close, open, close, setVolume ends closed: lastOpen is 1, and the job at index 3 is discarded.

Changing the element type touches every place that names the queue: the map, its iterator, the scratch array and the entry in the loop. The broadcast form of addStreamJob currently repeats the get-or-create steps of the single-stream form, and I let it delegate so that the wrapping and queuing happen in one place. It still holds the streamJobs monitor around the loop, and taking the same monitor again on the same thread is harmless in Java. The public methods keep their signatures. The comments on closeStream and updateStreamJobs state the old rule without exception, so they have to be brought into line.

One assumption still has to be checked: that AudioStream can be opened again straight after close returns. Since a close and an open in separate updates already reach the same object in that order, it probably can, and the only difference here is the time between the two calls. Should some backend resource be released late, the open would most likely throw and be logged, which is still better than vanishing quietly.

A test should start with an open stream, queue close and open, run one update and check that the stream has been opened a second time. A second case should put a volume change between the two and another after them, and check that all four jobs run in order. A third should pin the unchanged side: close followed by setVolume, with no open behind it, must leave the stream closed and never deliver the volume.

@@ -42,12 +42,12 @@
      * Pending commands per stream, guarded by the map's own monitor. Entries for streams that are
      * no longer open are removed at the end of each update.
      */
-    private final ObjectMap<AudioStream, Array<ThrowableConsumer<AudioStream, Exception>>> streamJobs = new ObjectMap<>();
-    private final ObjectMap.Entries<AudioStream, Array<ThrowableConsumer<AudioStream, Exception>>> streamJobsIterator = new ObjectMap.Entries<>(streamJobs);
+    private final ObjectMap<AudioStream, Array<StreamJob>> streamJobs = new ObjectMap<>();
+    private final ObjectMap.Entries<AudioStream, Array<StreamJob>> streamJobsIterator = new ObjectMap.Entries<>(streamJobs);
     /**
      * Scratch copy of one stream's queue, so the queue can be cleared before its jobs run.
      */
-    private final Array<ThrowableConsumer<AudioStream, Exception>> currentStreamJobs = new Array<>();
+    private final Array<StreamJob> currentStreamJobs = new Array<>();
 
     /**
      * Written on every updateAudio and read through getDeltaTime, hence volatile.
@@ -72,6 +72,21 @@
 
     private static final int MAX_PARALLEL_SAMPLES = 32;
     public static final Logger log = LoggerFactory.getLogger("Audio");
+
+    /**
+     * One queued stream command. Jobs that open the stream are marked, so that updateStreamJobs
+     * can tell a restart from commands left over after a close.
+     */
+    private static final class StreamJob {
+
+        final ThrowableConsumer<AudioStream, Exception> action;
+        final boolean opensStream;
+
+        StreamJob(ThrowableConsumer<AudioStream, Exception> action, boolean opensStream) {
+            this.action = action;
+            this.opensStream = opensStream;
+        }
+    }
 
     public AudioManager() {
         // Registers itself globally before the backend is built by the factory, which receives
@@ -184,16 +199,18 @@
     // Stream commands below are queued and run on the next audio update
     public void openStream(AudioStream stream) {
         // The stream joins streams only after open succeeds; if open throws, it stays out and its
-        // queue entry is dropped at the end of that update.
-        addStreamJob(stream, s -> {
+        // queue entry is dropped at the end of that update. The job is marked as an open, so a
+        // close queued ahead of it does not discard it.
+        queueStreamJob(stream, new StreamJob(s -> {
             s.open(audio);
             streams.add(s);
-        });
+        }, true));
     }
 
     public void closeStream(AudioStream stream) {
         // Removing the stream first makes updateStreamJobs skip any jobs queued after this one and
-        // then drop its queue entry.
+        // then drop its queue entry. If an open is queued behind this job, the jobs up to that
+        // open still run and the stream starts again.
         addStreamJob(stream, s -> {
             streams.removeValue(s, true);
             s.close();
@@ -237,16 +254,16 @@
     private void addStreamJob(ThrowableConsumer<AudioStream, Exception> job) {
         synchronized (streamJobs) {
             for (int i = 0; i < streams.size; i++) {
-                AudioStream stream = streams.get(i);
-                if (!streamJobs.containsKey(stream)) {
-                    streamJobs.put(stream, new Array<>());
-                }
-                streamJobs.get(stream).add(job);
+                addStreamJob(streams.get(i), job);
             }
         }
     }
 
     private void addStreamJob(AudioStream stream, ThrowableConsumer<AudioStream, Exception> job) {
+        queueStreamJob(stream, new StreamJob(job, false));
+    }
+
+    private void queueStreamJob(AudioStream stream, StreamJob job) {
         synchronized (streamJobs) {
             if (!streamJobs.containsKey(stream)) {
                 streamJobs.put(stream, new Array<>());
@@ -258,9 +275,11 @@
     /**
      * For each stream with pending jobs, the queue is copied, cleared and run in order. The
      * stream's open state is captured before its jobs run: if it was open and a job closes it, the
-     * remaining jobs are skipped. If it was not yet open, every job runs, so a queue of open
-     * followed by setVolume runs both, with the volume applied after the open. A failing job is
-     * logged and the next job still runs.
+     * remaining jobs are skipped, except that everything up to the last queued open still runs. A
+     * queue of close, setVolume and open therefore runs all three, while a setVolume after a final
+     * close is dropped. If it was not yet open, every job runs, so a queue of open followed by
+     * setVolume runs both, with the volume applied after the open. A failing job is logged and the
+     * next job still runs, unless the rule above skips it.
      */
     private void updateStreamJobs() {
         synchronized (streamJobs) {
@@ -268,7 +287,7 @@
             streamJobsIterator.reset();
             while (streamJobsIterator.hasNext()) {
 
-                ObjectMap.Entry<AudioStream, Array<ThrowableConsumer<AudioStream, Exception>>> entry = streamJobsIterator.next();
+                ObjectMap.Entry<AudioStream, Array<StreamJob>> entry = streamJobsIterator.next();
 
                 if (entry.value.size == 0) {
                     continue;
@@ -279,15 +298,22 @@
                 entry.value.clear();
                 streamsUpdated.add(entry.key);
 
+                // index of the last job that opens the stream, or -1 if there is none
+                int lastOpen = currentStreamJobs.size - 1;
+                while (lastOpen >= 0 && !currentStreamJobs.get(lastOpen).opensStream) {
+                    lastOpen--;
+                }
+
                 boolean open = streams.contains(entry.key, true);
                 for (int i = 0; i < currentStreamJobs.size; i++) {
-                    // a stream closed by an earlier job drops the rest of its queue
-                    if (open && !streams.contains(entry.key, true)) {
+                    // a stream closed by an earlier job drops the rest of its queue, unless a job
+                    // still to come opens it again
+                    if (open && i > lastOpen && !streams.contains(entry.key, true)) {
                         break;
                     }
-                    ThrowableConsumer<AudioStream, Exception> job = currentStreamJobs.get(i);
+                    StreamJob job = currentStreamJobs.get(i);
                     try {
-                        job.accept(entry.key);
+                        job.action.accept(entry.key);
                     } catch (Exception e) {
                         log.error("Error running audio stream command", e);
                     }
